The main screen tests only follow the happy path through each flow. Nothing checks that cancelling the contact list or declining the confirmation question starts nothing, or that switching the ducats platform back (or to the one already active) leaves the list in a sane state. Nothing checks that a cancelled avatar crop, or a crop result without an image, leaves the avatar alone. Nothing covers an account that is already unverified when the screen opens. These are the inputs users actually produce when they back out of things, so the tests should pin down how the screen handles them.

The test class drives the main screen through a handful of helpers. `open` launches through LaunchActivity and idles the main looper for a second. `more` finds a view inside the attached MoreFragment. `tap` clicks a view, idles, and returns the short class name of the next started activity, or null. Every scenario in the three tests walks forward: it taps a button, picks the item that does something, confirms the dialog, and feeds back a good crop result. The screen's behaviour when the user backs out, or when the input is degenerate, is never exercised.

In the signed-out test, the contact dialog is opened and item 1 is clicked at once. The help item's confirmation dialog is answered only with BUTTON_POSITIVE. If cancelling the contact list, or pressing the negative button, still posted a start, no current assertion would notice. The test simply never looks at those paths.

The first test switches the ducats list to PS4 and waits until `ducats_empty` becomes VISIBLE. It stops there. A list that reloads correctly in one direction but stays stuck on the empty view after going back to PC would pass. So would a list that wipes itself when the same platform is chosen twice.

The signed-in test feeds one crop result: RESULT_OK with a temp file URI under "CROP_IMAGE_EXTRA_RESULT_URI". It then waits for the icon to contain the server's avatar path. Backing out of a crop screen gives RESULT_CANCELED and usually no data intent at all. A broken crop can also return RESULT_OK without the extra. Either could crash the result handler or send an empty upload, and neither case is tested.

Verification is tested only as a change while the More tab is already showing: `setVerification(false)` followed by `setMyUser`. An account that is unverified from the start takes a different route, the first layout of the More tab, and that route is not covered.

I want to add these as sharper cases and not loosen anything. Every existing assertion stays. The new checks either extend a test at the point where its flow already is, or start a fresh test where the setup differs.

Several of the new checks boil down to "no activity was started". Writing `assertNull(shadowOf(app).getNextStartedActivity())` inline several times is noisy, so I'll add a small instance helper, `assertNothingStarted`, next to `tap`. It is an instance method because `tap` already uses `app` that way, and I don't want to depend on whether that field is static. One subtlety: `getNextStartedActivity` pops a queue. The helper is only meaningful if every earlier start has been consumed. In the signed-out test, each tap consumes its own start, the chooser intent is consumed when the mail is read, and the taps on `contact_us` and `help_ukraine` consume nothing because they open dialogs. So at the points where I call the helper, the queue should really be empty unless the screen misbehaves.

For the contact list, I'll tap `contact_us` again after the mail check, call `cancel()` on the latest dialog, run `idle(0)` so that anything posted gets its chance, and assert nothing started. For the help item, I'll press BUTTON_NEGATIVE first, idle(0), and assert nothing started. Then I'll tap the item again and confirm, as today. The existing comment about confirming and idle(0) has to be split: the first half now describes the declined question, and the second describes the confirmation on the second ask. Otherwise it would no longer match the order of the code.

For the ducats, I'll call `changePlatform("PS4")` a second time while PS4 is already active. Today's lines end with `ducats_empty` VISIBLE. After idling a second it should still be VISIBLE, not flipped off while nothing reloads. Then `changePlatform("PC")` should bring rows back. I'll settle on the empty view no longer being VISIBLE and on a view holder existing at adapter position 1, the same position the test clicks earlier. I compare against VISIBLE rather than GONE because the screen may hide the empty view with INVISIBLE. The check should be about the list recovering, not about which hiding constant the layout uses. The `ducats` local is effectively final, so it can be used inside the settle lambda just as it already is above.

The crop cases get their own test, because they need a signed-in user and would clutter the long signed-in test. I turn off the main activity's tour just as the existing signed-in test does, sign in as "kestrel", open the screen, and record the icon before anything happens. Tapping `image` starts the crop screen for a result. Feeding back RESULT_CANCELED with a null data intent and idling a second must leave `getIcon()` equal to the recorded value. The same must hold for RESULT_OK with an empty Intent that has no URI extra. `assertEquals` handles a null icon, so the recorded value can be null without breaking the check. Finally, the test does one good crop and settles on the avatar path. This proves that the two rejected results didn't leave the screen unable to take a real one.

Take the cancelled case as an example. Under the current lines it is never fed, so a handler that read the URI extra unconditionally would throw only in production. Under the new lines, `receiveResult(crop, RESULT_CANCELED, null)` runs the handler, and the test expects the icon to be unchanged after a second of looper time. For the good result, the expectation is exactly what the signed-in test already asserts: the icon contains "/static/avatars/kestrel".

For the unverified-at-launch case, I sign in, call `setVerification(false)` on the user and pass it back through `setMyUser` before `open`. Then I assert that `user_info` and `verify_your_account` are VISIBLE and `my_orders` is GONE on first display. Setting verification back to true and calling `setMyUser` again should swap them back. This mirrors the existing mid-session assertion in the other direction. It assumes the launch does not replace the stored user with a fresh copy from the stub server; that probably holds, since the signed-in test's profile text comes straight from the signed-in user, but I still have to check it. The method declares `throws Exception` like its sibling, because `signInAs` may throw.

The header comment lists what the class covers, and it becomes incomplete. I'll extend it to mention platform switching in both directions, dismissed and declined dialogs, the cancelled or empty crop, and the account unverified at launch.

Placement: the helper goes right after `tap`. The ducats checks go at the end of the first test. The contact and help checks form one block in the signed-out test. The unverified test goes before the signed-in test. The crop test goes at the end of the class. No helper's signature or behaviour changes, so `open`, `more`, `tap`, `idle` and `screen` keep working for anything that relies on them.

@@ -2,8 +2,10 @@
  * Tests the main screen's tabs and its More tab. `open` launches through LaunchActivity and lets
  * the main looper run one second of fake time. `tap` clicks either the floating button or a view
  * inside MoreFragment and reports the next activity started on the application. The tests cover
- * tab order and titles, the tour overlays, the ducats list and platform switch, the signed-out
- * More options, and the signed-in profile block with avatar upload, status and sign-out.
+ * tab order and titles, the tour overlays, the ducats list and platform switch in both
+ * directions, the signed-out More options including dismissed and declined dialogs, the
+ * signed-in profile block with avatar upload, status and sign-out, a cancelled or empty avatar
+ * crop, and an account that is already unverified at launch.
  */
 package valsarix.market.components.main;
 
@@ -75,6 +77,14 @@
         idle(1000);
         Intent next = shadowOf(app).getNextStartedActivity();
         return next == null ? null : next.getComponent().getShortClassName();
+    }
+
+    /**
+     * Fails when an activity was started on the application since the last one was taken, so a
+     * dismissed or declined dialog can be shown to lead nowhere.
+     */
+    void assertNothingStarted() {
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -110,6 +120,16 @@
         // After switching to PS4, the ducats list reloads and ends up showing its empty view.
         AppDataManager.changePlatform("PS4");
         assertTrue(settle(() -> main.findViewById(R.id.ducats_empty).getVisibility() == View.VISIBLE));
+        // Choosing the platform that is already active keeps the empty view rather than wiping it
+        // while nothing reloads.
+        AppDataManager.changePlatform("PS4");
+        idle(1000);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.ducats_empty).getVisibility());
+        // Switching back to PC brings the rows back and hides the empty view again, so the list
+        // does not stay stuck on the last platform's empty result.
+        AppDataManager.changePlatform("PC");
+        assertTrue(settle(() -> main.findViewById(R.id.ducats_empty).getVisibility() != View.VISIBLE
+                && ducats.findViewHolderForAdapterPosition(1) != null));
     }
 
     @Test
@@ -128,12 +148,42 @@
         ((ListView) list.getChildAt(0)).performItemClick(null, 1, 1);
         Intent mail = shadowOf(app).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("support@mail.example", mail.getData().getSchemeSpecificPart());
-        // This item asks first. Confirming opens an external page, checked only by its host, once
+        // Dismissing the contact list without picking an item starts nothing.
+        tap(R.id.contact_us);
+        ShadowDialog.getLatestDialog().cancel();
+        idle(0);
+        assertNothingStarted();
+        // This item asks first. Declining the question starts nothing, even once idle(0) has run
+        // whatever was posted.
+        tap(R.id.help_ukraine);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle(0);
+        assertNothingStarted();
+        // Asking again and confirming opens an external page, checked only by its host, once
         // idle(0) runs the posted start.
         tap(R.id.help_ukraine);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle(0);
         assertEquals("www.patreon.com", shadowOf(app).getNextStartedActivity().getData().getHost());
+    }
+
+    @Test
+    public void moreTabForAnAccountUnverifiedAtLaunchShowsTheVerifyPrompt() throws Exception {
+        TourGuideDecorator.off(TourGuideDecorator.KEY_MAIN_ACTIVITY);
+        signInAs("kestrel");
+        // The user is unverified before the main screen is ever drawn, rather than turning
+        // unverified while the More tab is already showing.
+        AppDataManager.getMyUser().setVerification(false);
+        AppDataManager.setMyUser(AppDataManager.getMyUser());
+        open();
+        assertEquals(View.VISIBLE, more(R.id.user_info).getVisibility());
+        assertEquals(View.VISIBLE, more(R.id.verify_your_account).getVisibility());
+        assertEquals(View.GONE, more(R.id.my_orders).getVisibility());
+        // Becoming verified again brings My orders back and hides the prompt.
+        AppDataManager.getMyUser().setVerification(true);
+        AppDataManager.setMyUser(AppDataManager.getMyUser());
+        assertEquals(View.GONE, more(R.id.verify_your_account).getVisibility());
+        assertEquals(View.VISIBLE, more(R.id.my_orders).getVisibility());
     }
 
     @Test
@@ -178,4 +228,32 @@
         assertTrue(settle(() -> more(R.id.btn_auth).getVisibility() == View.VISIBLE));
         assertEquals(View.GONE, more(R.id.user_info).getVisibility());
     }
+
+    @Test
+    public void avatarCropCancelledOrWithoutImageKeepsTheIcon() throws Exception {
+        TourGuideDecorator.off(TourGuideDecorator.KEY_MAIN_ACTIVITY);
+        signInAs("kestrel");
+        open();
+        String before = AppDataManager.getMyUser().getIcon();
+        // Backing out of the crop screen returns RESULT_CANCELED with no data at all; nothing is
+        // uploaded and the icon stays as it was.
+        tap(R.id.image);
+        Intent crop = shadowOf(main).getNextStartedActivityForResult().intent;
+        shadowOf(main).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        idle(1000);
+        assertEquals(before, AppDataManager.getMyUser().getIcon());
+        // A successful result that carries no URI under the crop result key is treated the same
+        // way instead of uploading nothing.
+        tap(R.id.image);
+        crop = shadowOf(main).getNextStartedActivityForResult().intent;
+        shadowOf(main).receiveResult(crop, Activity.RESULT_OK, new Intent());
+        idle(1000);
+        assertEquals(before, AppDataManager.getMyUser().getIcon());
+        // Neither rejected result blocks a later real crop from uploading.
+        tap(R.id.image);
+        crop = shadowOf(main).getNextStartedActivityForResult().intent;
+        Uri file = Uri.fromFile(File.createTempFile("avatar", ".png"));
+        shadowOf(main).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("CROP_IMAGE_EXTRA_RESULT_URI", file));
+        assertTrue(settle(() -> AppDataManager.getMyUser().getIcon().contains("/static/avatars/kestrel")));
+    }
 }
